A library entry carries branch names in Danish and English, but it only hands out the raw list. Anyone showing a branch must search that list, skip blank names and decide what to do when a translation is missing. The entry should answer which name suits a reader, by language or by locale, falling back sensibly and showing which language was used.

Those answers must also hold still. Names should be taken as they are when given to the builder and fixed once an entry is built. Adding a name after supplying an unmodifiable list should work, and changing a returned list should not alter the entry.

The class stores branch names as a list of LocalizedName, each pairing a Language with a value, and getBranchNames returns that list as it stands. Nothing in the class uses the language tag. The data needed to choose a name is here, but the choice is left to whoever reads the entry. OpenAgencyService returns whole lists of VipLibraryInfo from getRegistryInfo, so the same search is probably needed for many entries at a time, and it should give the same answer everywhere.

The search looks trivial until I consider what the list may hold. LocalizedName accepts a null language and a null value, as its own comment says, and nothing stops a blank string or two names in the same language. A hand-written loop that takes the first DAN entry can end up showing an empty label. The rule for what counts as a name worth showing therefore belongs next to the value, as a small private check in LocalizedName: the value is not null and is not just whitespace.

I want two levels of lookup. The first returns every usable name in one language, in list order. The second returns the single name to show a reader and is built on the first. Keeping them apart lets a caller insist on one language without getting a substitute, while an ordinary display gets an answer whenever any usable name exists.

For the fallback, I try the preferred language first, then the remaining languages in the order Language declares them, and finally names with no language tag. Declaration order puts DAN ahead of ENG, which seems a reasonable default for this registry. Untagged names come last because nothing says whom they suit, but they are still better than showing nothing. A null preference simply means no preference, so it starts at DAN.

The result should be an Optional of LocalizedName and not a bare String. A page that asks for Danish and receives English may want to mark the text as English, and the pair already carries that tag. Returning only the value would discard it and force a second search. The Optional is empty only when the list has no usable name at all.

Many readers are known by a Locale, so Language should be able to match one. Each constant gets its two-letter code, da or en, and the match compares that with the locale's language, ignoring country. Locale leaves a three-letter code as it was given, so I also compare with the constant's own name, ignoring case; a locale built from "dan" then finds DAN. I avoid getISO3Language because it throws for a language without a three-letter code, and an unfamiliar locale should not be an error here.

A locale in some other language needs a decision of its own. Someone reading German is more likely to manage English than Danish, so an unknown or null locale is treated as a request for ENG, after which the normal fallback applies. This differs from a null Language, which starts at DAN, so both rules need to be written down at the methods concerned.

Those lookups are only trustworthy if the list underneath them stays put, and today it does not. The constructor assigns builder.branchNames directly, and the comment above that line admits that later additions through the builder show up in the built entry. An entry could answer with the English name now and with a Danish one a moment later, after the builder has been reused. Copying the list in the constructor ends that, and since LocalizedName has only final fields, a copy of the list is enough.

The builder has the same weakness on its input side. Its branchNames method keeps the list it is handed, so addBranchName writes into the caller's own list and fails outright if that list is unmodifiable. Suppose a caller passes List.of with one DAN name, "Hovedbiblioteket", and then adds ENG "Main Library". Under the present lines the add throws UnsupportedOperationException. With a copy taken in branchNames, the build yields two names, asking for ENG gives "Main Library", and the caller's list still holds one.

That copy has one consequence a caller could notice: names put into the original list after it has been handed over no longer reach the builder. I accept this because the names are then settled at the moment they are given, and addBranchName remains the way to add more. Whether any code fills its list late still has to be checked. A null argument continues to become an empty list, and a later branchNames call continues to replace whatever was added before it.

On the way out, getBranchNames should no longer expose the stored list either. An unmodifiable view would do, but a caller that sorts or extends the result would then begin to fail at run time. Returning a fresh ArrayList keeps such code running while its changes stay its own. The cost is one small copy per call, which is negligible for a handful of names.

I considered building a map from language to name in the constructor and decided against it. A branch presumably has only a few names, so scanning is cheap, and a second structure would have to agree with the list about blanks, duplicates and untagged names. I also leave the new lookups without a get prefix, because a mapper that reads bean getters could otherwise be tempted to treat them as properties.

A second example shows the fallback. Take an entry with DAN set to a single space and ENG set to "Main Library". Today a reader who picks the first DAN entry from getBranchNames gets the space. With the new lookup, the DAN value is skipped, and asking for DAN returns the ENG pair, whose getLanguage says ENG. getBranchNames itself still lists both entries, blank one included, because it remains the raw view, and no value is trimmed or altered on the way out.

Tests should pin down the choice first: an exact match, a blank or null value skipped, the first of two names in one language, an untagged name used last, and an empty result for no usable names. For locales, da-DK, "dan", German and null cover the branches. For stability, one builder should produce two entries with an addBranchName between them, and the first must keep its names; a list from List.of must accept a following add; and clearing a returned list must leave the entry alone. The comments that describe the shared list, including the ones at the top of the class and in build, have to change with the behaviour.

@@ -1,19 +1,46 @@
 /*
  * Holds one library branch entry: identifiers, contact and postal details, and a list of branch
- * names tagged by language. Instances come only from the nested Builder, which passes itself to
- * the private constructor; all fields are final and there are no setters. The builder starts with
- * an empty mutable list and turns a null list into an empty one, so branchNames is never null in a
- * built instance.
+ * names tagged by language, from which it picks the name that suits a reader. Instances come only
+ * from the nested Builder, which passes itself to the private constructor; all fields are final and
+ * there are no setters. Builder and instance each keep their own copy of the names, so a built
+ * instance never changes. The builder turns a null list into an empty one, so branchNames is never
+ * null in a built instance.
  */
 package com.lorrovik.dl.openagency.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public final class VipLibraryInfo {
   public enum Language {
-    DAN,
-    ENG
+    DAN("da"),
+    ENG("en");
+
+    private final String localeCode;
+
+    Language(String localeCode) {
+      this.localeCode = localeCode;
+    }
+
+    /**
+     * Finds the language that a locale asks for; its country and variant are ignored. The result
+     * is empty for null and for a locale in any other language.
+     */
+    public static Optional<Language> fromLocale(Locale locale) {
+      if (locale == null) {
+        return Optional.empty();
+      }
+      String requested = locale.getLanguage();
+      for (Language language : values()) {
+        // Locale keeps a three-letter code as given, so "dan" has to match as well as "da".
+        if (language.localeCode.equals(requested) || language.name().equalsIgnoreCase(requested)) {
+          return Optional.of(language);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
@@ -34,6 +61,11 @@
 
     public String getValue() {
       return value;
+    }
+
+    // A name is worth showing only if it holds something besides whitespace.
+    private boolean hasText() {
+      return value != null && !value.trim().isEmpty();
     }
   }
 
@@ -55,9 +87,9 @@
   private VipLibraryInfo(Builder builder) {
     isil = builder.isil;
     branchId = builder.branchId;
-    // Stores the builder's list object, not a copy, so names added through that builder after
-    // build also show up here and in getBranchNames.
-    branchNames = builder.branchNames;
+    // Copies the builder's list, so names added through that builder after build stay out of this
+    // entry and every lookup keeps its answer.
+    branchNames = new ArrayList<>(builder.branchNames);
     branchPhone = builder.branchPhone;
     branchEmail = builder.branchEmail;
     branchIllEmail = builder.branchIllEmail;
@@ -79,7 +111,64 @@
   }
 
   public List<LocalizedName> getBranchNames() {
-    return branchNames;
+    // A copy per call: the caller may sort or extend it without changing this entry.
+    return new ArrayList<>(branchNames);
+  }
+
+  /**
+   * Returns the names tagged with the given language, in list order. Null entries and names that
+   * are null or blank are left out, so everything returned can be shown. A null language selects
+   * the names that carry no language.
+   */
+  public List<LocalizedName> branchNamesIn(Language language) {
+    List<LocalizedName> matches = new ArrayList<>();
+    for (LocalizedName name : branchNames) {
+      if (name != null && name.getLanguage() == language && name.hasText()) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the one name to show a reader of the preferred language. If that language has no name
+   * that can be shown, the other languages are tried in the order Language declares them, and last
+   * the names that carry no language. E.g. with only an ENG name, asking for DAN gives the ENG
+   * name, and its getLanguage tells the caller that a fallback was used. A null language means no
+   * preference. The result is empty only if no name at all can be shown.
+   */
+  public Optional<LocalizedName> branchNameFor(Language preferred) {
+    for (Language language : lookupOrder(preferred)) {
+      List<LocalizedName> matches = branchNamesIn(language);
+      if (!matches.isEmpty()) {
+        return Optional.of(matches.get(0));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Same as branchNameFor, for a reader known by locale. A null locale, or one in a language that
+   * Language does not list, counts as ENG, since such a reader is likelier to know English.
+   */
+  public Optional<LocalizedName> branchNameForLocale(Locale locale) {
+    return branchNameFor(Language.fromLocale(locale).orElse(Language.ENG));
+  }
+
+  // Each language once, the preferred one first if there is one.
+  private static List<Language> lookupOrder(Language preferred) {
+    List<Language> order = new ArrayList<>();
+    if (preferred != null) {
+      order.add(preferred);
+    }
+    for (Language language : Language.values()) {
+      if (language != preferred) {
+        order.add(language);
+      }
+    }
+    // Null stands for the names without a language, see branchNamesIn.
+    order.add(null);
+    return order;
   }
 
   public String getBranchPhone() {
@@ -148,17 +237,16 @@
     }
 
     public Builder branchNames(List<LocalizedName> branchNames) {
-      // A null argument becomes a new empty list, so addBranchName never meets null; the given
-      // list itself is kept, replacing any names added before.
-      this.branchNames = branchNames == null ? new ArrayList<>() : branchNames;
+      // A null argument becomes a new empty list, so addBranchName never meets null; otherwise the
+      // given names are copied as they are now. Either way any names added before are replaced.
+      this.branchNames = branchNames == null ? new ArrayList<>() : new ArrayList<>(branchNames);
       return this;
     }
 
     /**
      * Appends to the current list, so order matters: e.g. addBranchName(DAN, "A") then
-     * branchNames(null) leaves no names, while the reverse leaves one. The list must accept
-     * additions; an unmodifiable list such as one from List.of makes add throw
-     * UnsupportedOperationException.
+     * branchNames(null) leaves no names, while the reverse leaves one. The name goes into the
+     * builder's own list, so a list given to branchNames may be unmodifiable and is never changed.
      */
     public Builder addBranchName(Language language, String value) {
       this.branchNames.add(new LocalizedName(language, value));
@@ -216,8 +304,8 @@
     }
 
     public VipLibraryInfo build() {
-      // Hands the builder to the private constructor, which copies the scalar fields; each call
-      // yields a new instance, but all instances from one builder share its list.
+      // Hands the builder to the private constructor, which copies the scalar fields and the list
+      // of names; each call yields a new instance that shares nothing mutable with the builder.
       return new VipLibraryInfo(this);
     }
   }
